The vanish list prints names in whatever order the plugin's vanish set happens to iterate. That order is effectively arbitrary and can change between calls, so on a busy server it is hard to scan the list or find one player. When nobody is vanished, the line just ends after the count with nothing after it, which looks like a glitch.

The list should show names in alphabetical order, ignoring case, so the same players always appear in the same order. When the set is empty, it should clearly say "none".

Today `List` builds a single line. It starts with a grey header that includes `plugin.vanish.size()`, switches to dark aqua, and appends every name from `plugin.vanish` followed by ", ". It then cuts the last two characters to drop the trailing separator. The names come out in the set's iteration order. Since the class header calls this the plugin's vanish set, it is probably a hash-based set, so that order has nothing to do with the names and can shift as players are added or removed. Nothing in the method imposes an order, which is the gap I want to close.

There is also a quiet problem with an empty set. The loop never runs, but `list.setLength(list.length() - 2)` still runs. The last two characters in the builder at that point are the dark aqua colour code: the section sign plus its code character, appended through `ChatColor.DARK_AQUA`. The trim strips that colour code, and the player sees "List of vanished players [0]: " with nothing after it. It doesn't crash, but it reads as if something broke, and the trim is only correct by accident.

For ordering, I copy the names into an `ArrayList<String>` and sort it with `Collections.sort` using `String.CASE_INSENSITIVE_ORDER`. The loop then iterates over that copy instead of the set. I considered copying into a `TreeSet` with the same comparator. I rejected it because a comparator-based set treats "Steve" and "steve" as equal and would silently drop one. The vanish set may well hold both if names are stored as typed. A sorted list keeps every entry, and the count in the header stays equal to the number of names shown. Because the sort is stable, two names that differ only in case keep their relative set order, which is fine. I copy rather than sort in place because the set belongs to the plugin and other code presumably relies on it. The copy is short-lived and the lists are small.

For the empty case I check `plugin.vanish.isEmpty()` before the loop. If it is empty, I append "none", send the line, and return. The header and its count stay exactly as they are, and the "none" shows in dark aqua like the names would. The non-empty path keeps the existing trim unchanged. There the trim is correct again, because at least one ", " has been appended. The existing comment about each name getting a ", " suffix stays accurate, since it describes the loop and not the source of the names.

Two examples. Suppose the set holds "bob", "carl" and "Alice", and it happens to iterate in that order. The current line is "[3]: bob, carl, Alice". With the change it becomes "[3]: Alice, bob, carl", and it stays that way however the set reorders internally. With an empty set, the current output is the grey header ending in "[0]: " with the aqua code trimmed away. The new output is the same header followed by the dark aqua code and "none".

Other changes follow from this. The class comment says the class lists the names in the vanish set, so it should now say they are listed alphabetically. The Javadoc on `List` describes the line's shape and should mention the ordering and the "none" fallback. `java.util.ArrayList` and `java.util.Collections` need imports. I deliberately use `ArrayList` as the local type instead of importing `java.util.List`. Java keeps type and method names apart, so it would compile, but a `List` type next to a method called `List` reads badly. I also spell out the generic argument instead of relying on the diamond, to stay safe with whatever language level the build uses. The method signature does not change, so the existing call path through the plugin's `m` field keeps working as before.

A test should cover three cases. A set of mixed-case names should be sent in case-insensitive order with a count matching the header. An empty set should produce exactly the header with "[0]: " followed by the dark aqua code and "none". Two names differing only in case should both appear. It is also worth asserting that the plugin's own set is not reordered or modified by listing it.

@@ -1,8 +1,8 @@
 /*
  * Serves the non-toggling parts of the vanish command: reloading the config, listing the names in
- * the plugin's vanish set, and printing help for players or the console. Each method writes its
- * output straight to the given sender and returns nothing. The console help leaves out the
- * self-vanish line and adds the plugin version from its description.
+ * the plugin's vanish set alphabetically, and printing help for players or the console. Each
+ * method writes its output straight to the given sender and returns nothing. The console help
+ * leaves out the self-vanish line and adds the plugin version from its description.
  */
 package net.prilevia.EnderVanish.Methods;
 
@@ -11,6 +11,9 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class methods {
 
@@ -29,7 +32,8 @@
         plugin.reloadConfig();
     }
     /**
-     * Builds one line: a grey header with the set's size, then the names in dark aqua.
+     * Builds one line: a grey header with the set's size, then the names in dark aqua, sorted
+     * alphabetically without regard to case. An empty set shows "none" in place of names.
      */
     public void List(CommandSender sender){
         StringBuilder list = new StringBuilder();
@@ -39,9 +43,22 @@
         list.append(plugin.vanish.size());
         list.append("]: ").append(ChatColor.DARK_AQUA);
 
+        // With nobody vanished there is nothing to trim, so say so instead of cutting into the
+        // colour code above.
+        if (plugin.vanish.isEmpty()) {
+            list.append("none");
+            sender.sendMessage(list.toString());
+            return;
+        }
+
+        // The set has no useful order of its own, so copy the names out and sort them ignoring
+        // case. A list rather than a sorted set keeps names that differ only in case.
+        ArrayList<String> names = new ArrayList<String>(plugin.vanish);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
         // Each name gets a ", " suffix, so names a and b leave the builder ending in "a, b, "
         // before the trim.
-        for (String name : plugin.vanish) {
+        for (String name : names) {
             list.append(name).append(", ");
         }
 
